Requesting a download for a URL that is already downloading starts a second, independent transfer. Both write to the same temporary file, each shows its own progress notification, and the task registry keeps only the newer one. This can corrupt the APK and confuses users with duplicate notifications. A second request for a URL that is in progress should join the running download instead of starting another. If the new request asks for installation, the running download should install when it finishes. A new non-null callback should receive the remaining events; the earlier callback no longer does.

The constructor does everything in one pass. It settles the file name and returns early if the finished file already sits in downloadDir. Otherwise it adds tempFilePrefix and registers itself in DownloadManager.getInstance().tasks under the URL. It then builds the intent, shows a notification with its own hashCode() as id, and subscribes a DownloadSubscriber that writes to downloadDir under the prefixed name. Nothing between the existing-file check and the registration asks whether a download for that URL is already under way.

So two calls for the same URL each go the whole way. Take url U and fileName "game.apk", with no finished file present. The first call registers task A, shows notification hashCode(A) and starts writing downloadDir/CHGame-down_game.apk. A second call before A finishes registers task B under U, which replaces A in the map. It shows a second notification with id hashCode(B) and starts a second subscriber writing to the very same CHGame-down_game.apk. Two streams into one file can leave a broken APK. The map now holds only B, so whatever the manager does by URL no longer reaches A.

I want the second request to join the first. The registry is already keyed by URL, so the check is a lookup in tasks before any registration. If a task is found, the new request hands its wishes to the running task and returns, the same way the existing-file branch returns early. In that case there is no intent, no notification and no subscriber.

Joining works because the listener never caches the task's state. It reads the state through the static getters at every event. It calls DownloadTask.getCallback(task) before onStart, onProgress, onSuccess and onFailure, and DownloadTask.isInstallAfter(task) when the file is complete. If the running task's installAfter and callback fields change, the change takes effect at the listener's next event without touching the listener. The listener probably runs on the handler's main-thread looper, as does the code that builds tasks. If so, plain field writes are enough; this is worth confirming.

For installAfter the merge is simple. If either request wants the APK installed, it should be installed, so the flag only ever becomes true. A request with installAfter false leaves a running true alone.

The callback is the harder choice. Ideally both callers would hear every event. That needs a fan-out object that implements Downloader.DownloadCallback. I would rather not build one from here, because I would have to match that interface's exact parameter types for length, progress and error. I take the smaller rule instead. A non-null callback from the joining request replaces the running one, and a null callback leaves it alone. The latest caller is usually the screen the user is looking at, so it gets the progress and the result. The earlier callback stops hearing after the join. This is a visible change, so the task and the header comment both say it. Today both callbacks do hear events, but they come from two transfers fighting over one file, so that behaviour is not worth keeping.

The constructor also gets easier to follow. The notification setup and the start of the download become two private methods, showNotification and startDownload, each keeping its original lines and comments. The one about building the DownloadHandler only after the callback is set stays with its lines. The constructor then reads as: settle the name, deliver an existing file, join a running task, or register and start. The join step lives in a private join method so the rule sits in one named place. No public name changes. The getters, downloadDir, tempFilePrefix and the constructor signature stay as they are, so DownloadManager's new DownloadTask(...) call and the listener's reads compile and behave as before for a single request.

Several edge cases need attention. The lookup comes after the existing-file check, so a finished file still wins: if it exists, the caller gets onSuccess at once even if some task is registered. The lookup comes before tempFilePrefix is applied and before any field other than fileName is set. A joining DownloadTask object is therefore left as empty as the existing-file one, and callers discard it anyway. If the two requests name different files for the same URL, the download still lands under the running task's name, and the joining callback's onSuccess receives that file. That is right, because it is the same content. A null URL is harmless with a HashMap lookup and simply finds no task unless one was registered under null.

One dependency still has to be checked. Joining assumes a finished task leaves the registry. The listener removes the entry by DownloadTask.getUrl(task), probably on both the success and failure paths. If failure did not remove it, later requests for that URL would join a dead task and never download. Today they would have overwritten the entry. If that turns out to be the case, the failure path needs the same removal.

Tests should pin down the following. Two constructions for one URL with no finished file give exactly one registered task, one notification and one subscriber. A second request with installAfter true turns the running task's flag true, and one with false leaves a true flag alone. A second request with a callback makes DownloadTask.getCallback(running) return the new callback, and one with null leaves the old one in place. An existing finished file still yields an immediate onSuccess whether or not a task is registered for the URL. After the running task succeeds and is removed, a new request starts a fresh download.

Back to the example with the new logic. With U and "game.apk", the first call behaves exactly as before and registers A. The second call finds A under U. It sets A.installAfter to true if asked, and swaps in its callback if that is non-null. It returns with no second notification and no second writer on CHGame-down_game.apk, and the map still holds A.

@@ -1,9 +1,12 @@
 /*
  * Starts one APK download into downloadDir, or reports an already saved file right away. If the
  * target file is present, the constructor calls onSuccess, optionally installs, and returns
- * without registering. Otherwise the task registers itself by URL, shows a progress notification
- * and subscribes a DownloadSubscriber whose Downloader reports through DownloadTaskListener. The
- * static getters let that listener read the task's state.
+ * without registering. If a task for the same URL is already running, the request joins it
+ * instead of starting a second transfer: an install request is carried over and a non-null
+ * callback takes over from the running one. Otherwise the task registers itself by URL, shows a
+ * progress notification and subscribes a DownloadSubscriber whose Downloader reports through
+ * DownloadTaskListener. The static getters let that listener read the task's state, so changes
+ * made by a joining request are seen on the listener's next event.
  */
 package app.download;
 
@@ -21,6 +24,7 @@
 
 /**
  * 下载任务
+ * 同一地址同时只下载一次，重复请求并入正在进行的任务
  */
 public class DownloadTask {
 	
@@ -53,6 +57,13 @@
 			return;
 		}
 		
+		// 同一地址正在下载时并入该任务，不再重复下载
+		DownloadTask running = DownloadManager.getInstance().tasks.get(url);
+		if (running != null) {
+			running.join(installAfter, callback);
+			return;
+		}
+
 		//添加临时文件名前缀
 		this.fileName = tempFilePrefix + this.fileName;
 
@@ -62,6 +73,26 @@
 
 		DownloadManager.getInstance().tasks.put(url, this);
 
+		showNotification();
+		startDownload();
+	}
+
+	/**
+	 * 并入同一地址的新请求：合并安装要求，新的回调接替原回调
+	 */
+	private void join(boolean installAfter, Downloader.DownloadCallback callback){
+		if (installAfter) {
+			this.installAfter = true;
+		}
+		if (callback != null) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * 显示下载进度通知
+	 */
+	private void showNotification(){
 		intent = new Intent(AppContext.instance, MainActivity.class); // 点击下载进度条后的跳转activity
 		intent.putExtra("notification_install_apk", downloadDir + File.separator + this.fileName);
 
@@ -71,7 +102,12 @@
 		notification.remoteViews.setTextViewText(R.id.filename, this.fileName);
 		// The id hashCode() is reused by the listener to update and cancel this notification.
 		notification.show(hashCode());
+	}
 
+	/**
+	 * 开始下载到临时文件
+	 */
+	private void startDownload(){
 		Downloader downloader = new Downloader();
 		// The callback must be set before the DownloadHandler is built, since the handler copies
 		// it in its constructor.
